Demo login fails silently when a dump cannot be opened. A name that is misspelled, or that points to a file that is not really a dump, only writes a log line: the user stays on the current screen and the caller cannot tell that nothing happened.

Demo login should fall back to the bundled default dump when the requested one cannot be loaded, so demo mode still starts. It should also tell the caller whether the system screen was actually started, so a screen can react when no dump loads at all. Existing callers must keep compiling unchanged.

Today `performDemoLoginOperation(Activity, String)` turns the given name into an assets path. It opens that path and wraps the stream in a `DemoProvider`, then installs the provider on `RepositoryPand` with a fresh `MessageExecutor`. Last, it starts `SystemViewController` through `createIntent`. All of this except the path step sits inside one try block whose only catch logs the `IOException` and returns. The method is `void`, so a failed open and a successful login look the same to the caller.

The user sees a tap on the demo entry that does nothing. The demo folder is probably browsed by name elsewhere, since `readCompleteDumpAssetsNames` lists everything in it. So a wrong or unreadable name is a realistic input, not a theoretical one. The default dump is bundled and known to work, and the class already has a name for it in `ASSETS_DEMO_DEFAULT_FILE`. Falling back to it is the obvious way to keep demo mode usable.

I want two outcomes. First, when the requested dump cannot be loaded and it is not already the default, try the default before giving up. Second, return a `boolean` saying whether a provider was installed and the system screen started. Changing `void` to `boolean` is source-compatible for every existing call, because the callers use the method as a plain statement. `LoginViewController` and `WelcomeViewController` do this, and so does the `DemoGateway` test helper with `performDemoLoginOperation(host)`. They keep compiling and keep getting the same navigation.

To make the retry clean, I split the work into two private helpers. `resolveDemoAssetPath` keeps the existing rule exactly: a null name gives `ASSETS_DEMO_DEFAULT_FILE`, and any other name is prefixed with `ASSETS_DEMO_FOLDER` and a slash. The comment describing that rule moves with it. `loadDemoProvider` opens the asset and builds the `DemoProvider` inside one try block. On `IOException` it logs as before and returns null.

I keep the provider construction inside that try on purpose. The old catch covered both the open and the constructor, and I do not want to depend on whether the constructor declares `IOException`. If it does, the new helper still compiles. If it does not, the catch is still valid because `open` throws it.

One detail changes inside that helper. When the stream was opened but the provider could not be built from it, the stream is now closed before returning null. Otherwise a failed first attempt would leave an open asset stream behind while we go on to load the default. A failure to close is only logged at warning level, since nothing useful can be done with it.

The main method then reads as a short decision. It resolves the path and tries to load it. If the result is null and the path differs from `ASSETS_DEMO_DEFAULT_FILE`, it logs a warning naming both paths and tries the default. If there is still no provider, it returns false. Otherwise it installs the provider, starts the system screen and returns true.

The order matters. `RepositoryPand` is touched only once a provider exists, so a total failure leaves whatever provider was there before untouched, as it does today. `createIntent` still finishes the current activity only on success.

I considered a simpler approach: keep one try block and call the method recursively with null from the catch. That mixes the retry with the logging and makes it easy to loop if the default itself is missing. Comparing the resolved path against `ASSETS_DEMO_DEFAULT_FILE` bounds the retry to exactly one extra attempt.

I also considered leaving the method `void` and only adding the fallback. But when even the default is missing, the caller would still have no signal. The return value costs nothing to existing callers.

The no-argument overload passes `ASSETS_DEMO_FILE_NAME`, which resolves to the same path as the default. For that call the fallback condition is false and no second attempt happens. That is correct: retrying the same path would only log the same error twice. I make the overload return the result of the two-argument call and adjust its comment to say that no fallback applies.

Edge cases fall out of the path comparison. A null name goes straight to the default with no retry. An empty name resolves to `ASSETS_DEMO_FOLDER` plus a slash, which is not a file. Its open probably fails, and the default is then tried, so it no longer ends in silence. A name that is the default file name itself behaves like the overload. A name that opens but holds something `DemoProvider` rejects with an `IOException` also falls back, and its stream is closed first.

Two examples show the difference. With `"missing.dump"`, the present code opens `"demo/missing.dump"`, catches the `IOException`, logs it and leaves the user where they were. The new code logs the same error, logs a warning naming `"demo/missing.dump"` and `"demo/demo_boiler.dump"`, and loads the default. It then installs it, starts `SystemViewController` and returns true. With a null name in a build whose default dump is absent, the present code logs and does nothing. The new code logs once, skips the retry because the path already equals the default, and returns false without touching `RepositoryPand` or the activity.

The class header also needs a correction. It says demo login opens a dump and registers the provider, which no longer covers the fallback or the result. I extend that sentence rather than rewriting the whole header.

A test should pin down four things. Passing an unknown file name still ends with the demo provider installed and the system screen started, and the method returns true. Passing null or the default name performs a single load. A failed load leaves the previous provider on `RepositoryPand` unchanged and returns false. The existing `DemoGateway` helper, which calls the one-argument form, should keep working as it does now.

@@ -2,8 +2,10 @@
  * Moves the user from the startup and login screens to the next activity, and sets up demo mode.
  * Navigation in this class goes through createIntent, which starts the target, turns off the
  * transition animation and finishes the current activity. Demo login opens a dump file from the
- * demo assets folder and wraps it in a DemoProvider. It registers that provider on the shared
- * RepositoryPand, then opens the system screen; a real login only opens that screen.
+ * demo assets folder and wraps it in a DemoProvider; when the requested dump cannot be loaded the
+ * default dump is tried instead. It registers that provider on the shared RepositoryPand, then
+ * opens the system screen, and tells the caller whether this happened; a real login only opens
+ * that screen.
  * redirectToAppInitialPoint picks the first screen from the stored privacy acceptance, a
  * country-change flag and the saved gateways.
  */
@@ -64,34 +66,81 @@
         activity.finish();
     }
 
-    public static void performDemoLoginOperation(Activity activity,
-                                                 final String demoFile) {
+    /**
+     * Starts demo mode with the given dump. When that dump cannot be loaded and it is not the
+     * default dump, the default dump is tried once before giving up.
+     *
+     * @return true if a dump was loaded and the system screen was started; false if no dump could
+     * be loaded, in which case the provider and the current activity are left as they are.
+     */
+    public static boolean performDemoLoginOperation(Activity activity,
+                                                    final String demoFile) {
+
+        final String demoFileToLoad = resolveDemoAssetPath(demoFile);
+
+        DemoProvider demoProvider = loadDemoProvider(activity, demoFileToLoad);
+        if (demoProvider == null && !ASSETS_DEMO_DEFAULT_FILE.equals(demoFileToLoad)) {
+            // The requested dump is missing or unreadable: the default dump keeps demo mode usable.
+            Timber.w("Demo dump %s could not be loaded, using %s", demoFileToLoad, ASSETS_DEMO_DEFAULT_FILE);
+            demoProvider = loadDemoProvider(activity, ASSETS_DEMO_DEFAULT_FILE);
+        }
+        if (demoProvider == null) {
+            return false;
+        }
+
+        // The provider is replaced, with a fresh MessageExecutor, before the system screen is
+        // started.
+        RepositoryPand.getInst().setProviderWithMessageExecutor(demoProvider, new MessageExecutor());
+
+        final Intent connect = new Intent(activity, SystemViewController.class);
+        LoginUtils.createIntent(activity, connect);
+        return true;
+    }
+
+    /**
+     * Starts demo mode with the default dump.
+     *
+     * @return true if the system screen was started.
+     */
+    public static boolean performDemoLoginOperation(Activity activity) {
+
+        // The bare file name resolves to the same path as the default, so no fallback is tried.
+        return performDemoLoginOperation(activity, ASSETS_DEMO_FILE_NAME);
+    }
+
+    private static String resolveDemoAssetPath(final String demoFile) {
 
         // A null name falls back to the default dump; any other name is taken inside the demo
         // folder, e.g. "x.dump" opens "demo/x.dump".
-        String demoFileToLoad = ASSETS_DEMO_DEFAULT_FILE;
-        if (demoFile != null) {
-            demoFileToLoad = ASSETS_DEMO_FOLDER + "/" + demoFile;
-        }
-
+        if (demoFile == null) {
+            return ASSETS_DEMO_DEFAULT_FILE;
+        }
+        return ASSETS_DEMO_FOLDER + "/" + demoFile;
+    }
+
+    /**
+     * Opens the dump at the given assets path and wraps it in a DemoProvider.
+     *
+     * @return the provider, or null when the dump cannot be opened or read.
+     */
+    private static DemoProvider loadDemoProvider(final Activity activity,
+                                                 final String assetPath) {
+
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = activity.getAssets().open(demoFileToLoad);
-            DemoProvider demoProvider = new DemoProvider(inputStream);
-            // The provider is replaced, with a fresh MessageExecutor, before the system screen is
-            // started.
-            RepositoryPand.getInst().setProviderWithMessageExecutor(demoProvider, new MessageExecutor());
-
-            final Intent connect = new Intent(activity, SystemViewController.class);
-            LoginUtils.createIntent(activity, connect);
+            inputStream = activity.getAssets().open(assetPath);
+            return new DemoProvider(inputStream);
         } catch (IOException e) {
             Timber.e(e, e.getMessage());
-        }
-    }
-
-    public static void performDemoLoginOperation(Activity activity) {
-
-        // The bare file name resolves to the same path as the default.
-        performDemoLoginOperation(activity, ASSETS_DEMO_FILE_NAME);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeException) {
+                    Timber.w(closeException, closeException.getMessage());
+                }
+            }
+            return null;
+        }
     }
 
     public static void performLoginOperation(final Activity activity) {
